The sub menu dialog only works in one exact call order and is lost after the system recreates it. Its list and its listener live only in fields. After a rotation or a process restore, the dialog comes back with no entries, and choosing an entry has no listener to call. A list passed in while the dialog is already on screen is ignored.

The dialog should recover a listener from the screen that hosts it. It should close itself rather than show an empty list it cannot fill. It should refresh in place when it receives a new list while showing.

Today the dialog is set up by newInstance followed by the chained setSubMenu and setListener calls. Both values go straight into plain fields: subMenu and listener. Nothing puts them into arguments or saved state. initInstance reads subMenu exactly once, when onCreateDialog runs, and passes it to mAdapter.setListData. onMenuClicked calls listener.onMenuClicked with no fallback. The existing comment in initInstance admits the ordering rule: a later setSubMenu call does not update the adapter.

That leads to two concrete gaps. The first comes from the fragment framework, which recreates a dialog fragment through its default constructor after a configuration change. The new instance has subMenu and listener both null. newInstance is skipped, so setCancelable(false) is probably carried over by the restored fragment state rather than by our code. The dialog then appears full screen with an adapter fed null, and depending on how the adapter handles that it shows nothing or probably fails. If an item could still be chosen, onMenuClicked would dereference a null listener. The second gap is that a caller who loads the sub menu asynchronously and calls setSubMenu after show gets a stale list.

For the listener, I take the usual dialog fragment approach. When no listener has been set explicitly, I look for one on the host. In onAttach I first check getParentFragment and then the attaching Context for an implementation of SubMenuJurisiticDialogListener. The hosting fragment probably already implements the interface, since MainJuristicMenuFragment has an onMenuClicked(MenuJuristic) method. After a rotation, a recreated dialog would then find the new instance of that fragment as its parent, provided it was shown with the child fragment manager. That still has to be checked at the call site. If it was shown on the activity's manager, the Context check covers an activity that implements the interface. I keep getParentFragment's result as a plain Object before the instanceof test. That way the code does not depend on which Fragment class BaseDialogFragment builds on, and it needs no extra import.

A listener found this way belongs to the host, so I must not keep it past the host's life. I track where the listener came from with a boolean. onDetach clears the listener only when it was taken from the host, so an old activity or fragment is not held after detach. A listener passed through setListener stays untouched, exactly as today. setListener also resets the flag, so an explicit listener always wins over a discovered one. A host listener is only looked up when listener is still null at attach time. For the normal flow, where setListener runs before show, nothing changes.

I considered saving subMenu into the fragment's arguments or into onSaveInstanceState. That would need MenuJuristic to be Parcelable or Serializable, and I cannot rely on that from here. A menu list held by the host is also better reloaded by the host than frozen into the dialog's saved state. So when the dialog comes back without data, it closes itself. I do that check in onStart rather than in onCreateDialog, because dismissing while the dialog is still being built is fragile. By onStart the fragment is fully attached, and dismissAllowingStateLoss is safe even if state has already been saved. The check is simply subMenu == null. The recreation case produces exactly that state, and a dialog that was never given a sub menu has nothing useful to show anyway.

That second point is a behaviour change a caller could notice. Someone who today shows the dialog without calling setSubMenu, or who passes null, sees an empty full-screen overlay that closes on a background tap. With the change, the dialog closes at onStart. Probably no caller relies on the empty overlay; the known caller chains setSubMenu. A list that is present but empty is not null, so it still shows as before.

For late data, setSubMenu now pushes the list into the adapter when mAdapter already exists and then calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which the adapter must extend, since it is passed to rvSubMenuJuristic.setAdapter. setListData may already notify on its own; a second notification costs nothing. Before creation, mAdapter is null and setSubMenu behaves as it does now, storing the list for initInstance to read. The call has to happen on the main thread, as every adapter update does; I mention that only in the header comment's spirit and do not add thread handling.

The comment in initInstance becomes false once setSubMenu refreshes the adapter, so I rewrite it. It should say that subMenu is read there for the first fill and that later calls refresh the adapter. The file's header comment also describes the strict ordering and the two ways the dialog closes. I extend it to cover host listener discovery, the self-closing case after recreation, and in-place refresh.

onMenuClicked keeps its order: report the choice, then dismiss. It only skips the report when no listener could be found at all, that is, when the host does not implement the interface and none was set. Without that, the crash after recreation would simply move to the moment of the tap. Dismiss still always runs, so a choice closes the dialog in every case, as it does now.

Here is the first example. A list of two entries is shown, and then the device rotates. Under the present lines, the recreated dialog runs initInstance with subMenu null. The list is empty or the adapter probably fails on null, listener is null, and only the background tap can close it. Under the new lines, onAttach finds the host fragment if it implements the interface. onStart then sees subMenu still null and closes the dialog, leaving the host screen in a clean state so the user can open the menu again.

Here is the second example. A caller shows the dialog with two entries and calls setSubMenu with three once its data arrives. Today the list keeps showing the original two, because the adapter was filled once. With the change, mAdapter receives the three-entry list and is notified, so all three rows appear without reopening the dialog.

The changes touch only this class. I add the Context import for onAttach, the flag field, and the onAttach, onDetach and onStart overrides with a small lookup helper. setListener and setSubMenu change, onMenuClicked gets its fallback, and the two comments are updated. The public names newInstance, setListener, setSubMenu, onClickLayoutBackgroundDialog and the listener interface stay as they are. The generated view binding and MainJuristicMenuFragment's chained call therefore compile and behave as before.

A test should pin down several things. The dialog shown with a list and a listener reports the tapped entry to that listener and then dismisses. setSubMenu called after show updates the item count of the adapter. A dialog hosted by a parent that implements the interface, with no explicit listener, reports the choice to the parent. An explicit listener takes precedence over the parent. After a simulated recreation, the dialog is dismissed by onStart, and tapping an entry with no listener anywhere dismisses without throwing.

@@ -3,12 +3,17 @@
  * listener. The caller creates it with newInstance, then passes data through the chained
  * setSubMenu and setListener calls before the dialog is shown. When the dialog is created,
  * onCreateDialog builds the window, binds views, and hands subMenu to a
- * SubJuristicMenuListItemAdapter whose clicks come back through onMenuClicked. It closes when an
- * item is chosen or when the background layout is tapped.
+ * SubJuristicMenuListItemAdapter whose clicks come back through onMenuClicked. setSubMenu may
+ * also be called while the dialog is showing, in which case the list is refreshed in place.
+ * When no listener has been set, for example after the system recreates the dialog, the parent
+ * fragment or the activity is used if it implements SubMenuJurisiticDialogListener. A dialog that
+ * has no sub menu when it starts, as after such a recreation, closes itself instead of showing an
+ * empty list. Otherwise it closes when an item is chosen or when the background layout is tapped.
  */
 package th.co.fenlanor.myliving.app.resident.chatandhelp.main.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +46,9 @@
     @BindView(R.id.rvSubMenuJuristic)     RecyclerView rvSubMenuJuristic;
 
     private SubMenuJurisiticDialogListener listener;
+    // True when listener was taken from the parent fragment or the activity rather than passed
+    // through setListener, so it can be released on detach without dropping a caller's listener.
+    private boolean listenerFromHost;
     private SubJuristicMenuListItemAdapter mAdapter;
 
     private List<MenuJuristic> subMenu;
@@ -51,6 +59,35 @@
         // background click handler or a menu choice calls dismiss.
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private SubMenuJurisiticDialogListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof SubMenuJurisiticDialogListener) {
+            return (SubMenuJurisiticDialogListener) parent;
+        }
+        if (context instanceof SubMenuJurisiticDialogListener) {
+            return (SubMenuJurisiticDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +106,16 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After the system recreates the dialog the list passed through setSubMenu is gone; close
+        // instead of showing an empty list that nothing will fill.
+        if (subMenu == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void initInstance(Dialog dialog) {
 
         // The title feature must be requested before setContentView, which Android requires, and
@@ -79,8 +126,8 @@
         ButterKnife.bind(this, dialog);
 
         mAdapter = new SubJuristicMenuListItemAdapter(this);
-        // subMenu is read only here, at dialog creation, so setSubMenu has to be called before the
-        // dialog is shown; a later call does not update the adapter.
+        // subMenu is read here for the first fill; a later setSubMenu call refreshes mAdapter
+        // directly once it exists.
         mAdapter.setListData(subMenu);
 
         rvSubMenuJuristic.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,17 +161,26 @@
 
     public SubMenuJurisiticDialog setListener(SubMenuJurisiticDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
     }
 
     public SubMenuJurisiticDialog setSubMenu(List<MenuJuristic> subMenu) {
         this.subMenu = subMenu;
+        if (mAdapter != null) {
+            mAdapter.setListData(subMenu);
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     @Override
     public void onMenuClicked(MenuJuristic menuJuristic) {
-        listener.onMenuClicked(menuJuristic);
+        // listener can be missing when the dialog was recreated under a host that does not
+        // implement SubMenuJurisiticDialogListener; the choice still closes the dialog.
+        if (listener != null) {
+            listener.onMenuClicked(menuJuristic);
+        }
         dismiss();
     }
 
